The live-screen navigation test covers only half of its edges. It checks that a swipe pulling the first row below the view is refused. It never checks the same at the bottom, where a swipe could lift the last row above the view's lower edge. The digit keys '8' and '2' are never checked for wrap-around, and the '2' step is never asserted at all. The settled-offset helper gives up silently after five seconds and returns whatever offset it last saw. A stuck or mis-targeted scroll can then look like a plain wrong number, or even pass. The test should cover these cases and fail clearly when the scroll never settles.

The test selects every ticker, so the live screen holds eight rows, more than fit. It then drives the selection with keys and the list with pointer events. Going through what it asserts, I find three gaps.

The first gap is the settledOffset helper. It polls at most 50 times, 100 ms apart, while scrollOffset differs from targetOffset. After that it returns scrollOffset whether or not the two ever met. If the smooth scroll stalls, the caller gets an unsettled value and the assertion reports only "expected X but was Y". Nothing says the real problem is that the animation never finished. The helper also never compares the returned offset with the target. Suppose the scroll is frozen at 0 while the target wrongly points somewhere else. A caller expecting 0 then passes, even though the screen is heading the wrong way. I want the helper to return only when the two fields agree. When they never do, it should call fail with both values, so a timeout reads as a timeout. That needs the static fail import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Because fail throws, the trailing return after it is never reached. It only satisfies the compiler. The Javadoc has to say the helper now fails.

Why not just raise the poll count? Because that does not help. The weakness is the silent fallback, not a five-second limit that is too short. The comment about 50 × 100 ms stays true, since the loop still makes at most fifty checks with a 100 ms sleep between them.

The second gap is the digit keys. The test presses '8' and asserts index 2. It then presses '2' and goes straight on to two UP presses, so the step back to 1 is never asserted. A '2' that did nothing would give 2, then 1, then 0 after the two UPs. The later wrap assertion expects 7, so it would probably catch that, but only indirectly. I add a direct assertion of 1 after '2'. Wrap-around is checked only for the arrow keys, UP from 0 and DOWN from 7. I extend this so that '2' from row 0 must land on row 7 and '8' from row 7 must come back to row 0. These presses go right after the existing DOWN that returns to row 0 with offset 0, so the test reuses the state it already reached.

The third gap is the drag edge at the bottom, and it is the main one. The existing block presses inside row 0 and drags to the bottom of the content. It then drags 20 pixels back up, asserts -20, releases and asserts 0. So a pull that would move the first row down is refused and the drag carries on from there. The opposite edge is never exercised. Nothing stops an implementation from clamping only at the top and letting a fast upward swipe carry the last row above the bottom of the view. Once '2' has wrapped to row 7, the offset should settle at the content height minus eight row heights. I call that lowest. It is the same value the test already asserts after the arrow-key wrap.

From there the mirror of the top case follows. I press at bottom − h/2, which lies inside row 7, because at lowest the last row ends exactly at the content's bottom. I drag up to top, which would lift the last row above the bottom edge, and assert the offset is still lowest. I drag down 20 pixels to top + 20 and assert lowest + 20. I release at top and assert lowest again. Releasing at top rather than at the last drag point follows the existing block, which releases at bottom. Under either likely reading of release, as a final drag step or as a spring-back, the expected offset is lowest. In the existing block I also add an assertion of 0 right after the first drag to bottom. That pins down "refused" on its own, before the later -20 shows it only indirectly.

A worked example: with 200 pixels of content and 30-pixel rows, lowest is 200 − 240 = −40. The press is at bottom − 15 and the drag to top would ask for an upward move of about 185 pixels. Without a clamp the offset would fall to around −225 and the last row would sit far above the edge. With the refusal it stays at −40. Dragging to top + 20 gives −20, and release returns to −40. In the current lines none of this is checked. A screen that let the bottom overshoot would pass untouched, because the only release test starts from offset 0.

The new block needs top and bottom, which the existing code declares just before the top-edge drag. I move both declarations up into the new block, ahead of their first use. Their values and their later uses stay the same, and the top-edge block still runs with selection 0 and offset 0, because '8' brings the list back there and settledOffset confirms it. The '6', LEFT_SOFT and tap steps that follow see the same state as before.

Some edge cases I leave alone. I do not tap into the title bar, since nothing here shows what a tap there should do. I do not guess at the name shown in row 0's details. The 150 ms pauses after each pointer event mirror the existing block, which probably needs them for the screen to repaint before the fields are read. The class header comment currently describes only the top-edge refusal and the arrow keys. I reword it to mention the bottom edge and the digit-key wrap, so it matches what the method checks.

No existing check is dropped or loosened. Every assertion still stands with the same expected values. Only settledOffset gets stricter: it now fails where it used to return a number that might have passed by accident.

@@ -1,13 +1,15 @@
 /*
  * Selects every ticker so that the live screen has more rows than fit. It checks that keys move
- * the selection one row at a time with wrap-around while the smooth scroll follows. It also checks
- * that a drag which would pull the first row down is refused and springs back on release, and that
- * one tap selects a row and a second tap opens it.
+ * the selection one row at a time with wrap-around while the smooth scroll follows, the digit keys
+ * '8' and '2' wrapping just like the arrows. It also checks that a drag which would pull the first
+ * row down, or the last row up, is refused and springs back on release, and that one tap selects a
+ * row and a second tap opens it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -20,12 +22,18 @@
 		return ((Integer) Phone.field(o, name)).intValue();
 	}
 
-	/** The painted offset once the smooth scroll has reached its target. */
+	/** The painted offset once the smooth scroll has reached its target; fails if it never does. */
 	private static int settledOffset(Screen live) throws Exception {
 		// Polls for at most 50 × 100 ms, or five seconds, for the scroll to reach its target.
-		for (int i = 0; i < 50 && intField(live, "scrollOffset") != intField(live, "targetOffset"); i++)
+		for (int i = 0; i < 50; i++) {
+			int offset = intField(live, "scrollOffset");
+			if (offset == intField(live, "targetOffset"))
+				return offset;
 			Thread.sleep(100);
-		return intField(live, "scrollOffset");
+		}
+		fail("scroll did not reach its target " + intField(live, "targetOffset") + " within five seconds, still at "
+				+ intField(live, "scrollOffset"));
+		return 0;
 	}
 
 	@Test
@@ -48,6 +56,7 @@
 			Phone.press('8');
 			assertEquals(2, intField(live, "selectedIndex"));
 			Phone.press('2');
+			assertEquals(1, intField(live, "selectedIndex"));
 			Phone.press(Phone.UP);
 			Phone.press(Phone.UP);
 			assertEquals("wraps to dodaj simbol", 7, intField(live, "selectedIndex"));
@@ -57,13 +66,34 @@
 			Phone.press(Phone.DOWN);
 			assertEquals(0, intField(live, "selectedIndex"));
 			assertEquals(0, settledOffset(live));
+			Phone.press('2');
+			assertEquals("'2' wraps to dodaj simbol too", 7, intField(live, "selectedIndex"));
+			int lowest = live.getContentHeight() - 8 * h;
+			assertEquals(lowest, settledOffset(live));
+
+			// a fast swipe that would pull the last row above the bottom of the view is refused too,
+			// the drag goes on, and release springs back to the last row
+			int top = ScreenManager.getTheme().getTitleHeight();
+			int bottom = top + live.getContentHeight() - 1;
+			Phone.display().pointerPressed(20, bottom - h / 2);
+			Phone.display().pointerDragged(20, top);
+			Thread.sleep(150);
+			assertEquals(lowest, intField(live, "scrollOffset"));
+			Phone.display().pointerDragged(20, top + 20);
+			Thread.sleep(150);
+			assertEquals(lowest + 20, intField(live, "scrollOffset"));
+			Phone.display().pointerReleased(20, top);
+			Thread.sleep(150);
+			assertEquals(lowest, intField(live, "scrollOffset"));
+			Phone.press('8');
+			assertEquals("'8' wraps back to the first row", 0, intField(live, "selectedIndex"));
+			assertEquals(0, settledOffset(live));
 
 			// a fast swipe that would push the first row below the view is refused, and the drag goes on
-			int top = ScreenManager.getTheme().getTitleHeight();
-			int bottom = top + live.getContentHeight() - 1;
 			Phone.display().pointerPressed(20, top + h / 2);
 			Phone.display().pointerDragged(20, bottom);
 			Thread.sleep(150);
+			assertEquals(0, intField(live, "scrollOffset"));
 			Phone.display().pointerDragged(20, bottom - 20);
 			Thread.sleep(150);
 			assertEquals(-20, intField(live, "scrollOffset"));
